The two ad-showing methods each carry the same readiness check, copied line for line as an if that returns followed by an else-if that also returns. The check should live in one place and read as plain sequential guards, so both ad types behave the same if it changes.

Today showVideoRewardAd and showBannerAd each open with the same two-stage check. The first stage covers a null activity, a null callback or a null adSdkApi. It logs 广告SDK未初始化成功！！ and returns without touching the callback. The second stage runs when isInitAdSuccess is false. It calls failInitSdk(callback) and returns. Because the first branch already returns, the else before the second if adds nothing except a hint that the two branches are linked. The comment explaining which case reaches the callback sits only above the video copy, so the banner copy has no explanation. If someone later adds a condition, such as a per-type support check, they have to remember to change both copies.

I want one private helper that takes the activity and an IAdCallback and returns whether the ad may be shown. Inside it the two guards become independent ifs that each return false, and the explanatory comment moves there so it covers both callers. Each show method shrinks to a single "if not ready, return" followed by its forwarding call. A boolean helper fits better than a helper that throws, because the present code never throws on these paths and callers rely on silent returns or the callback. The video callback type can be passed as an IAdCallback, since failInitSdk already accepts it that way.

Behaviour must not change at all. With a valid activity and callback, a set adSdkApi and isInitAdSuccess false, both the current and the new code call onAdShowFailed with ERROR_CODE_UN_INIT and its message, and the platform is not called. With activity null, both versions log the error and return with no callback. With everything ready, both forward to adSdkApi. The order of the checks stays the same, so a null callback is still never dereferenced.

Tests should cover three cases for each show method: missing argument (no callback invocation), not initialized (exactly one onAdShowFailed with the un-init code), and ready (forwarded once).

@@ -100,13 +100,7 @@
 
     @Override
     public void showVideoRewardAd(Activity activity, final IAdCallback.IVideoIAdCallback callback) {
-        // A missing argument or platform returns with no callback at all; only the not-initialized
-        // case reports -1006 to the callback.
-        if (activity == null || callback == null || adSdkApi == null) {
-            LogUtils.e("广告SDK未初始化成功！！");
-            return;
-        } else if (!isInitAdSuccess) {
-            failInitSdk(callback);
+        if (!checkReadyToShow(activity, callback)) {
             return;
         }
         adSdkApi.showVideoRewardAd(activity, callback);
@@ -114,14 +108,24 @@
 
     @Override
     public void showBannerAd(Activity activity, final IAdCallback callback) {
-        if (activity == null || callback == null || adSdkApi == null) {
-            LogUtils.e("广告SDK未初始化成功！！");
-            return;
-        } else if (!isInitAdSuccess) {
-            failInitSdk(callback);
+        if (!checkReadyToShow(activity, callback)) {
             return;
         }
         adSdkApi.showBannerAd(activity, callback);
+    }
+
+    private boolean checkReadyToShow(Activity activity, IAdCallback callback) {
+        // A missing argument or platform returns with no callback at all; only the not-initialized
+        // case reports -1006 to the callback.
+        if (activity == null || callback == null || adSdkApi == null) {
+            LogUtils.e("广告SDK未初始化成功！！");
+            return false;
+        }
+        if (!isInitAdSuccess) {
+            failInitSdk(callback);
+            return false;
+        }
+        return true;
     }
 
     public void submitRoleInfo(Activity activity, HtRoleInfo roleInfo) {
